When a test opens the player a second time, the previous activity is never closed. It stays resumed alongside the new one, with its own video player still set to play. The activity a test opens last is also left running once the test ends. Two of the tests open the player twice, so their second half runs next to a live first screen.

Each test should leave nothing running behind it, and opening again should close the earlier screen the way leaving it would. The tests should confirm that this happens.

Today `open` calls `Robolectric.buildActivity(VodZalPlayer.class, intent).setup()` and overwrites `controller` and `player`. Its Javadoc says exactly that: each call replaces both fields, and later helpers read only the newest activity. Nothing ever moves the earlier activity past resumed. Nothing moves the last one of a test there either, because the class has no teardown method at all.

That matters in two tests. `recordedListsTheRecordingsOrPlaysTheUrlItIsGiven` first opens the recordings list, picks an entry so that a player starts on it, and then opens a second activity with a `url` extra. `episodesOrRecordingsThePanelRefusesShowTheError` opens a series and then the recordings. In both, the second half runs while the first activity is still resumed, and probably still holds a player with `getPlayWhenReady()` true. Whatever that first activity does later, such as a callback, a toast or a request to the panel, lands in the middle of the checks meant for the second one.

What I want is for a test to behave like a user who leaves one screen before opening the next. Opening again should first take the previous activity through pause, stop and destroy, and the activity opened last should get the same treatment when the test ends. I put the lifecycle steps in a small private `close()` that does nothing when `controller` is null, then clears both fields. `open` calls it before it builds the new activity. An `@After` method calls it once more, which needs the `org.junit.After` import. I name that method `closeLastPlayer` so it is unlikely to clash with anything the base test case declares. JUnit runs a subclass's `@After` before its superclass's, so the panel the base class provides is probably still up while the activity shuts down.

Another option is to drop reuse and make each test build a single activity, splitting the two double-open tests in half. That loses what those tests say on purpose. The recorded test shows the same screen in its list mode and then in its direct-url mode, and the error test shows both error toasts. Closing inside `open` keeps those tests as they are and still fixes the problem for every future caller. Calling `controller.destroy()` straight away would skip the steps a real departure goes through. Going through `pause().stop().destroy()` matches what `aMovieBackFromTheBackgroundGoesOnFromWhereItWas` already does with `pause().stop().start().resume()`.

Here is an example under the present lines. In the recorded test, after `open(...putExtra("url", url))`, there are two `VodZalPlayer` instances. The first is resumed, with the recordings list hidden and the picked file playing. The second plays the timeshift URL. After the change, the first one's `isDestroyed()` is true before any assertion about the second runs. In the error test, when the recordings activity opens, the series activity that showed "Can't get Episodes" is already destroyed. The "Can't get Recorded" toast can then only come from the activity under test.

One edge case is the first `open` of a test, when `controller` is null. The null check keeps that a no-op. Another is a test that never calls `open`. The `@After` method then finds nothing to close and returns. The series test ends after pressing back once, which brings the lists back but does not close the activity according to its own comment. So the activity is still resumed when teardown runs, and `pause()` is valid there. No current test leaves the activity finished by itself before teardown.

The fields are cleared after closing so that a helper like `text` or `exo` called by mistake after `close()` fails loudly on a null `player`. It will not quietly read a destroyed activity. `open` assigns both fields again right away, so normal use is unchanged. The Javadoc on `open` has to change, because it currently only says the fields are replaced. I rewrite it to say the previous activity is closed first.

The tests should pin the new behaviour down directly. I add one test that opens the first movie, waits until `exo()` is non-null, keeps the activity in a local, and opens movie 2. It then asserts that the kept activity `isDestroyed()`, that the new `player` is a different instance and is not destroyed, and that the new activity's player reaches play-when-ready. I deliberately do not assert the second movie's stream URL there. The existing `aMovieThePanelGivesNoInfoForStillPlays` already covers movie 2's URL, and this test is only about the handover.

I also sharpen the two tests that open twice. Each keeps the first activity in a local just before the second `open` and asserts it is destroyed straight after. In the recorded test I extend the comment above the second `open` to say that the list screen is closed first. That way the comment and the check agree.

Nothing else in the file changes. Every existing assertion stays, with the same expected texts, URLs, visibilities and toasts. Only the moment at which earlier activities go away is different, and the new asserts check that moment.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,35 @@
     private VodZalPlayer player;
 
     /**
-     * Each call builds a fresh activity and replaces both controller and player. Helpers called
+     * Each call first closes the activity the previous call built, as leaving that screen would,
+     * then builds a fresh activity and replaces both controller and player. Helpers called
      * afterwards read only the newest one.
      */
     private void open(Intent intent) {
+        close();
         controller = Robolectric.buildActivity(VodZalPlayer.class, intent).setup();
         player = controller.get();
+    }
+
+    /**
+     * Takes the open activity through pause, stop and destroy, then forgets it. Does nothing when
+     * no activity is open.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        player = null;
+    }
+
+    /**
+     * Closes the activity the test opened last, so no player outlives its test.
+     */
+    @After
+    public void closeLastPlayer() {
+        close();
     }
 
     private String text(int id) {
@@ -109,6 +133,22 @@
 
         assertEquals("http://tv-host.example/ott/movie/demo/demo1234/1001.mp4", playing());
         assertEquals(65000, exo().getContentPosition());
+    }
+
+    @Test
+    public void openingAnotherMovieClosesThePlayerBeforeIt() {
+        sync();
+        open(movie());
+        waitUntil(() -> exo() != null);
+        VodZalPlayer first = player;
+
+        // The second open must close the first activity before the new one starts playing.
+        open(new Intent().putExtra("type", "movies").putExtra("movieId", 2));
+        assertTrue(first.isDestroyed());
+        assertTrue(player != first);
+        assertFalse(player.isDestroyed());
+        waitUntil(() -> exo() != null);
+        assertTrue(exo().getPlayWhenReady());
     }
 
     @Test
@@ -181,8 +221,10 @@
 
         String url = "http://tv-host.example/ott/streaming/timeshift.php?username=demo&password=demo1234&stream=101&start=2024-01-01:10:00&duration=60";
         // When a url extra is given, that URL is played exactly as passed, with no wait for the
-        // recordings list.
+        // recordings list. The activity that listed the recordings is closed first.
+        VodZalPlayer list = player;
         open(new Intent().putExtra("type", "recorded").putExtra("url", url));
+        assertTrue(list.isDestroyed());
         assertEquals(url, playing());
     }
 
@@ -193,7 +235,9 @@
         waitUntil(() -> player.findViewById(R.id.progressInfo).getVisibility() == View.GONE);
         assertEquals("Can't get Episodes", ShadowToast.getTextOfLatestToast());
 
+        VodZalPlayer series = player;
         open(new Intent().putExtra("type", "recorded"));
+        assertTrue(series.isDestroyed());
         waitUntil(() -> player.findViewById(R.id.progressInfo).getVisibility() == View.GONE);
         assertEquals("Can't get Recorded", ShadowToast.getTextOfLatestToast());
     }
